The rainbow diamond ore can only ever generate in the single dimension `Level.f_46428_`. That set is fixed inside the feature, so a modpack or another part of the mod that wants the ore in a different dimension, or in several, has to copy the whole class.

The wanted option is to register the feature with a chosen set of dimensions while the existing `feature()` call keeps working exactly as today. The dimension check should also be usable from outside the class. An empty set makes no sense and should be rejected early, not produce an ore that silently never spawns.

Today the instance field `generate_dimensions` is initialised inline to `Set.of(Level.f_46428_)`, and the only constructor passes `OreConfiguration.f_67837_` to `OreFeature` and does nothing else. `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it delegates to the superclass. The static `feature()` builds one instance with that constructor, then builds the configured and placed features around it.

Nothing lets a caller influence the set. The field is private and final with an inline initialiser, so even a subclass cannot change it. The restriction to one dimension is therefore baked in, even though the surrounding code already treats it as a set and checks membership generically.

I want the dimensions to become a constructor argument. A new constructor will take a `Set<ResourceKey<Level>>`, and the existing no-argument constructor will delegate to it with a public `DEFAULT_DIMENSIONS` constant that holds the same single key, `Level.f_46428_`. That keeps `new RainbowDiamondOreFeature()` behaving exactly as before. Next to `feature()` I add a static `featureIn(Set)` that does the registration work with the chosen set, and `feature()` simply returns `featureIn(DEFAULT_DIMENSIONS)`.

One alternative the code suggests is to overload `feature()` with a set parameter. I avoid that on purpose. The mod's feature registry passes `RainbowDiamondOreFeature::feature` as a method reference, and overloading the name makes that reference inexact. It could then confuse inference of the registration call's type parameters. A distinct name keeps that line compiling and resolving exactly as it does now.

Another alternative is to make the field mutable or expose a setter. But `m_142674_` runs during world generation, possibly from several worker threads. A final field holding an immutable copy is the safer shape.

The constructor stores `Set.copyOf(dimensions)`, so a caller mutating its own set afterwards cannot change where ore spawns. This also rejects null elements with the usual `NullPointerException`. An empty set is rejected with an `IllegalArgumentException` whose message says the ore needs at least one dimension. Without that check the feature would register normally and `m_142674_` would return false everywhere, which is hard to diagnose. I also add a public `generatesIn(ResourceKey<Level>)` and route the membership test in `m_142674_` through it. The behaviour there stays identical, but other code can now ask the feature where it generates without reaching into the private field.

For example, with the default registration a level whose key is `Level.f_46428_` reaches `super.m_142674_(context)` both before and after this change, and any other key returns false in both versions. If a caller instead uses `featureIn` with a set holding `Level.f_46428_` and some other key K, a level with key K now reaches the superclass placement. Before, that was impossible. A call with `Set.of()` now throws at construction instead of yielding an ore that never places.

Edge cases follow. `featureIn` registers under the same name, "more_ores:rainbow_diamond_ore", and overwrites the three static holders, just as a second call to `feature()` does today. So callers should still invoke only one of the two, once. The existing comment inside the body, about FEATURE having to be assigned before the configured feature wraps it, stays true because the assignment remains the first statement. Several comments do need updating. The file's header comment speaks of "the dimension" and only of `feature()`. The javadoc on the static holders names only `feature()`. The comment on `generate_dimensions` claims it holds just one key. All three would become false, so I reword them. The comment inside `m_142674_` also speaks of "the listed dimension" and would no longer hold as written.

A test should cover four things. A feature from the no-argument constructor answers true from `generatesIn(Level.f_46428_)` and false for another key. A feature built with a two-key set answers true for both. Mutating the set passed in after construction changes nothing. Constructing with an empty set throws `IllegalArgumentException`. Registration through `feature()` should keep producing non-null `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, as before.

@@ -1,9 +1,10 @@
 /*
- * Registers and runs a custom ore feature that places RAINBOW_DIAMOND_ORE only in the dimension
- * listed in generate_dimensions. A caller must invoke the static feature() once. It creates the
- * feature instance, wraps it in a configured feature, wraps that in a placed feature, and stores
- * all three in static fields. At generation time m_142674_ checks the world's dimension and, on a
- * match, hands off to OreFeature's own placement.
+ * Registers and runs a custom ore feature that places RAINBOW_DIAMOND_ORE only in the dimensions
+ * listed in generate_dimensions. A caller must invoke the static feature() once, or featureIn()
+ * with its own set of dimensions. Either one creates the feature instance, wraps it in a
+ * configured feature, wraps that in a placed feature, and stores all three in static fields. At
+ * generation time m_142674_ checks the world's dimension and, on a match, hands off to
+ * OreFeature's own placement.
  */
 package net.mcreator.moreores.world.features.ores;
 
@@ -34,14 +35,23 @@
 
 public class RainbowDiamondOreFeature extends OreFeature {
 	/**
-	 * All three holders stay null until feature() runs, and each later call replaces them.
+	 * All three holders stay null until feature() or featureIn() runs, and each later call of
+	 * either replaces them.
 	 */
 	public static RainbowDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RainbowDiamondOreFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates only in the given dimensions. The set must not be
+	 * empty; it is copied, so later changes to the caller's set have no effect.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RainbowDiamondOreFeature(dimensions);
 		// FEATURE must already be assigned here because the configured feature wraps it. The
 		// single target swaps blocks whose state equals Blocks.f_50069_'s default state for the
 		// ore's default state, with a vein size of 16.
@@ -59,13 +69,25 @@
 	}
 
 	/**
-	 * This is an instance field holding just one dimension key, so a feature built by the
-	 * constructor already has its own set.
+	 * The dimensions used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * This is an instance field set by the constructor, so each feature carries its own
+	 * unmodifiable copy of the dimension keys it generates in.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RainbowDiamondOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RainbowDiamondOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Rainbow diamond ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -73,8 +95,15 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any world outside the set gets false without placing anything. The superclass is reached
 		// only for the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether this feature places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
